The group search in the contact group list only finds groups whose name contains the typed text exactly, including letter case. Most group names are Chinese, so a user typing Latin letters on a phone keyboard finds nothing. "shuxue" or "sxz" does not find a group named 数学组. Also, "class" does not find "Class A".

Search should also match a group when the key:
- appears in its name, ignoring case,
- appears in the name's pinyin, ignoring spaces, or
- matches the first letters of the pinyin syllables.

An empty key should still list every group. A renamed group should be found by its new name's pinyin.

Today `searchGroup` walks the list and keeps a group when `cge.getGroupName().contains(searchName)`. That is a plain, case-sensitive substring test on the display name. The group list screen feeds the typed key and the full group list into `searchGroup` and shows whatever comes back. The filter is therefore exactly this one test. For Chinese group names that means the user has to switch to a Chinese input method and type the characters themselves, which is the slow path on a phone. For Latin names, capitalisation has to match.

The class already has what is needed to do better. `getNamePinyin` converts `groupName` through `ContactUtils.toPinyin` and caches the result in `namePinyin`. It probably exists for sorting or indexing the list, but nothing in search uses it. I want search to fall back on that pinyin so Latin-letter keys reach Chinese names.

The cache has a flaw that matters as soon as search depends on it. `namePinyin` is filled on the first `getNamePinyin` call, and `setGroupName` never touches it. The comment on `getNamePinyin` says so outright: a later rename does not recompute while the cache is non-empty. If a group object is renamed after its pinyin was read once, a pinyin search would keep matching the old name and miss the new one. So `setGroupName` has to clear `namePinyin` back to "", and the comments on the field and on `getNamePinyin` have to say that the cache now lives until the name changes. Groups built by the `getAllContactGroup` overloads set their name once on a fresh object before any pinyin is read, so clearing there changes nothing for them. The screens that build a group by hand and call `setGroupName` get the same result, since their cache is still empty at that point.

I am putting the matching rule on the instance, as a public `matchesSearchKey(String)`, rather than growing the static loop. `searchGroup` keeps its signature and its contract: a new list, same group objects, original order. Only its condition changes to `cge.matchesSearchKey(searchName)`. Having the rule on the group also lets other list code ask a single group whether it matches, without building a list.

The rule runs in a fixed order.

First comes the old test, `groupName.contains(searchName)`, unchanged. Every group that matches today still matches, even for odd characters whose lower-case form changes length.

Then both sides are lower-cased with `Locale.ENGLISH` and compared again. This is what makes "class" find "Class A". Chinese characters are untouched by lower-casing, so this step costs nothing for them. I use a fixed locale rather than the device default so that a device set to a locale with special casing rules behaves the same as any other.

Only after the name tests fail does pinyin come in. The key is lower-cased and all whitespace is stripped with `replaceAll("\\s+", "")`. The pinyin from `getNamePinyin()` is lower-cased and stripped the same way. Then a substring test runs. Stripping spaces on both sides means it does not matter whether the conversion separates syllables with spaces, or whether the user types "shu xue" or "shuxue".

The last test compares the key with the initials of the pinyin. I build the initials in a small private static `getPinyinInitials` helper. It trims the lower-cased pinyin, splits it on runs of whitespace, and takes the first character of each non-empty piece. This only gives real syllable initials if `toPinyin` separates syllables with whitespace. That still has to be checked against `ContactUtils`, though the two-space fallback in `getNamePinyin` hints that spaces are probably part of its format. If the conversion returns one unbroken string, the initials degrade to a single letter, and the full-pinyin match above still does the useful work. Nothing breaks either way.

The edge cases I care about all involve empty or blank input.

An empty key must keep matching every group, as the old comment promises. The first test handles it, because any name contains "".

A key made only of spaces matches today exactly the names that contain it. The new code keeps that: the two name tests run first. If they fail, the stripped key is empty and the method returns false before touching pinyin. Without that early return, an empty stripped key would match every pinyin string, and a stray space would suddenly list all groups.

The same early return also covers conversion failures. In that case `getNamePinyin` stores two spaces, which strip to "" and to empty initials, so a failed conversion can never cause a spurious match.

Null handling does not change. A null key throws from `contains` as it does now, and I do not want to widen the contract in this change.

One more case is the ungrouped bucket. Its name is the fixed "未分组", and it goes through the same rule, so a pinyin key for it will find it like any other group. I think that is what a user expects when scanning the list. Search order is unchanged because the loop still walks `cgelist` front to back. Default groups, custom groups and their section tags therefore come back in the order they went in, and the list screen's tag headers stay consistent.

A few examples show the difference. Take a group named "Class A" and the key "class". Today `contains` is false because of the capital C, and the group disappears from the results. With the new rule, the lower-cased comparison "class a" against "class" succeeds.

Take a group named 数学组, and suppose the conversion yields "shu xue zu". The key "shuxue" fails today. Under the new rule, it fails both name tests and then matches the stripped pinyin "shuxuezu". The key "sxz" also fails today. Under the new rule it fails name and full pinyin, and matches the initials "sxz". The key "" returns every group both before and after, and " " returns nothing for this name both before and after.

There is also a rename case. Suppose a group's pinyin was read while it was called 数学组 and it is then renamed 语文组. Today the cached "shu xue zu" would survive. With `setGroupName` clearing the cache, the next `getNamePinyin` recomputes from the new name. A search for "shuxue" then no longer returns it, while the pinyin of the new name does.

The cost is modest. `searchGroup` runs once per key change over the group list. The first search converts each name once and caches it, and later keystrokes reuse the cache. Building initials is a split over a short string. I am not adding a second cache for initials; the string is tiny and keeping one cached value correct is enough.

The change needs `java.util.Locale`, so that import joins the existing `java.util` imports. Everything else it calls is already used in this file: `TextUtils.isEmpty`, `getNamePinyin`, and standard `String` methods.

The rest of the class is untouched. The builders, `containObj`, `getOnlineNum`, the selection counters and `delGroupInfoByGroupId` behave exactly as before. `getNamePinyin` keeps its return value and its two-space fallback; only its cache lifetime changes.

A test should pin down the following:
- "class" finds "Class A", and the exact-case key still does.
- An empty key returns all groups in their original order.
- A whitespace-only key matches only names that literally contain it.
- A group whose pinyin conversion yields nothing is never matched by a non-empty Latin key.
- Renaming a group after calling `getNamePinyin` makes the next call reflect the new name.

For the pinyin cases, a test with a known name whose conversion is checked first can pin down both the spaced and unspaced full-pinyin keys and the initials key. That test should also show whether `toPinyin` really separates syllables, since the initials depend on that.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,7 @@
 	 */
 	private String groupTag="";
 	/**
-	 * Cache for getNamePinyin. It is filled lazily on the first call.
+	 * Cache for getNamePinyin. It is filled lazily on the first call and cleared by setGroupName.
 	 */
 	private String namePinyin="";
 	
@@ -69,6 +70,9 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		// The cached pinyin belongs to the old name, so it is dropped and rebuilt on the next
+		// getNamePinyin call.
+		this.namePinyin = "";
 	}
 
 	/**
@@ -480,8 +484,8 @@
         return false;
     }
     /**
-     * Returns a new list holding the same group objects whose names contain searchName as a
-     * case-sensitive substring. An empty searchName matches every group.
+     * Returns a new list holding the same group objects, in the same order, for which
+     * matchesSearchKey(searchName) is true. An empty searchName matches every group.
      */
     public static List<ContactGroupEntity> searchGroup(String searchName,List<ContactGroupEntity> cgelist)
     {
@@ -490,7 +494,7 @@
         for(int i=0;i<len;i++)
         {
             ContactGroupEntity cge = cgelist.get(i);
-            if (cge.getGroupName().contains(searchName)) {
+            if (cge.matchesSearchKey(searchName)) {
                 alist.add(cge);
             }
         }
@@ -634,9 +638,9 @@
     }
     
     /**
-     * Computed once from groupName through ContactUtils.toPinyin and then cached. A later
-     * setGroupName does not recompute it while the cache is non-empty. A null or empty conversion
-     * is stored as two spaces, which also stops recomputation on the next call.
+     * Computed from groupName through ContactUtils.toPinyin and then cached until setGroupName
+     * clears the cache. A null or empty conversion is stored as two spaces, which also stops
+     * recomputation on the next call.
      */
     public String getNamePinyin(){
         if (TextUtils.isEmpty(namePinyin))
@@ -648,4 +652,47 @@
         }
         return namePinyin;
     }
+
+    /**
+     * Tells whether searchName finds this group. A group matches when its name contains the key,
+     * first exactly and then ignoring case, so "class" finds "Class A". Otherwise the key, with
+     * its whitespace removed, is compared with the name's pinyin with whitespace removed, and
+     * with the first letters of the pinyin syllables. An empty key matches every group. A key made
+     * only of whitespace is checked against the name alone.
+     */
+    public boolean matchesSearchKey(String searchName)
+    {
+        if (groupName.contains(searchName)) {
+            return true;
+        }
+        String key = searchName.toLowerCase(Locale.ENGLISH);
+        if (groupName.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(compactKey)) {
+            return false;
+        }
+        String pinyin = getNamePinyin().toLowerCase(Locale.ENGLISH);
+        if (pinyin.replaceAll("\\s+", "").contains(compactKey)) {
+            return true;
+        }
+        return getPinyinInitials(pinyin).contains(compactKey);
+    }
+
+    /**
+     * Joins the first character of every whitespace-separated piece of pinyin. The two-space
+     * fallback of getNamePinyin gives "".
+     */
+    private static String getPinyinInitials(String pinyin)
+    {
+        StringBuilder initials = new StringBuilder();
+        String[] parts = pinyin.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                initials.append(parts[i].charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
